The tab bar, the order-state filter and the settings menu all share lists that carry a selected flag on each entry, but nothing keeps that selection to a single entry. Every screen has to flip the flags itself, and no screen can ask which entry is selected without scanning the list. Tab positions and tab ids also differ, which makes hand-written loops easy to get wrong. We want to be able to mark one entry of each list as the only selected one, and to ask for the current selection and its position.

Today the shared lists come from lazy getters. The first call on a null field builds fixed entries, and every later call returns the same instance. Each entry is built with an explicit setSelected call. In the tab list all three tabs start false. In the order states only Pending starts true, and in the settings only Branch Info does. After that the file has no say over selection. Any screen that wants to move the highlight has to loop over the returned list and set the flags on each item. HomeFragment already walks getCategoryDataArrayList in a for loop, and probably does that kind of flipping there.

This pattern breaks in two ways. First, nothing guarantees that exactly one entry ends up selected. A loop that sets the new entry to true and forgets to clear the old one leaves two highlighted filters, and every user of the shared list sees that, because the instance is shared process-wide. Second, the only way to find the current selection is another scan over the items. The file itself never reads a flag back, so the lists have no single answer to "what is selected". The tab list makes mistakes even easier: Settings sits at index 2 but carries the id "3", so any code that mixes ids and positions picks the wrong tab.

My plan is to let the file own the selection for the three lists that have one. Those are the tabs, the order states and the setting tabs. The customer and report lists have no selection concept, so they stay untouched. For each of the three lists I add a select call that takes a position, a query for that position, and a query for the selected item itself. The position is kept in a private static int next to the list fields. The other fields in this class are public, but this one is different. If a caller could write the index directly, it could drift away from the flags on the items, and keeping those two in step is the whole point.

I considered selecting by id instead of by position, since ids are what the rest of the app probably compares against. But this class only ever writes to the models. It never reads an id or a flag back, and I do not want to build the feature on accessors this file does not already use. Positions are also what a RecyclerView adapter hands back on a click, so they fit the callers better. The tab-id mismatch then becomes something to state clearly in the doc comment: Settings is selected with position 2, not with its id "3".

The select call fetches the list through its getter, so it works even if nothing has built the list yet. It then decides whether the position lies within 0 and size minus one. It walks every item and calls setSelected with true for the chosen index and false for the rest. Finally it records the position, or -1 when the position was out of range, and returns whether something ended up selected. An out-of-range position, including -1, clears every flag. That gives callers an explicit way to have nothing highlighted, which the tab list already starts with, without adding a separate clear call.

Rebuilding a list has to reset the remembered position to whatever the defaults say, or the index would describe a list that no longer exists. So the tab builder sets the tab position to -1 after adding the three tabs. The category builder sets its position to 0 for Pending, and the settings builder sets its position to 0 for Branch Info. These values match the setSelected calls a few lines above them in each builder, so a freshly built list and its remembered position always agree.

The setters need the same care. Replacing a list through setTabModelArrayList, setCategoryDataArrayList or setSettingDataArrayList now also sets the matching position to -1. If the new list is null, the next getter rebuilds the defaults and restores 0 or -1 as described above. If the new list is a caller's own, this class cannot know which of its items is selected without reading flags, so it reports no known selection until the next select call. The category setter's comment currently says only that replacing the list replaces the selection state on its items. I extend it to say that the remembered position is forgotten too. I extend the other two setters' comments the same way.

One edge case comes from the fields being public. The test base assigns null straight to categoryDataArrayList without going through the setter, so a stale position could survive that. To cover it, the position queries first call the getter. A null field is then rebuilt and the position reset before it is read. The queries also return -1 when the stored position is no longer below the list size. A caller may have removed items through the shared instance, since the getter hands out that very instance. The item queries build on the position query and return null whenever it gives -1.

Here is what one example looks like. Take a fresh process and a call that selects category position 4. Under the present code there is no such call. A screen would loop over the six entries, and if it set only index 4 to true, both Pending and Completed would be flagged. Under the new code the list is built with Pending selected and the position set to 0. The select call then sets index 4, Completed with id "6", to true and the other five to false, records 4 and returns true. The position query answers 4, and the item query returns the Completed entry.

A second example uses the tabs. Selecting tab position 2 flags Settings alone and records 2. Selecting tab position 3 on the same three-entry list is out of range. Every tab is cleared, the position becomes -1, the call returns false, and the item query returns null. Then suppose a caller passes null to setTabModelArrayList after selecting position 1. The next getter rebuilds the three unselected default tabs, and the position query answers -1 rather than the old 1.

Nothing existing changes for current callers. The getters still return the same shared instance with the same entries, ids and initial flags in the same order. The setters still store what they are given, and a caller that keeps flipping flags by hand still can. The only thing to note is that such hand flipping is invisible to the remembered position, so the doc comments say the queries report what the select calls and rebuilds last set. Screens like HomeFragment and SettingFragment are probably better moved to the new calls over time, but that belongs to those files.

The three groups of methods look alike. I cannot share a generic helper, because TabModel, CategoryData and SettingData have no common type with setSelected in this code. So each list gets its own short trio, written the same way so they read as one pattern. The class header comment also gains a sentence saying that these three lists remember a single selected entry. Until now the header has described only lazy filling and outright replacement.

A test should pin down several things. After a rebuild the category position is 0 and the setting position 0, while the tab position is -1. Selecting a valid position leaves exactly one flag true and the rest false. An out-of-range position clears every flag and returns false. Passing a list through a setter forgets the position. And nulling a field directly, the way the test base does, makes the next position query return the default rather than a stale value.

@@ -3,7 +3,10 @@
  * flags, the device id, selected records and several lists. The list getters build their contents
  * lazily. The first call on a null field fills it with fixed entries, and later calls return that
  * same list, so a change made by any caller is seen by all. Each setter replaces its list
- * outright, and passing null makes the next getter rebuild the defaults. generateToken and
+ * outright, and passing null makes the next getter rebuild the defaults. The tab, order-state
+ * and setting lists also remember one selected position: their select calls mark a single entry
+ * and record it, while a rebuild restores the default position and a setter forgets it.
+ * generateToken and
  * isInternetConnected are the two calls that reach outside this static state, to Firebase
  * Messaging and the connectivity service.
  */
@@ -58,6 +61,14 @@
     public static ArrayList<SettingData> settingDataArrayList = null;
     public static ArrayList<CustomerData> customerDataArrayList = null;
     public static ArrayList<ReportsData> reportsDataArrayList = null;
+    /**
+     * Positions of the single selected entry in the tab, order-state and setting lists, or -1 when
+     * no selection is known. They are private so that only the select calls and the list rebuilds
+     * below move them, always together with the flags on the items.
+     */
+    private static int selectedTabPosition = -1;
+    private static int selectedCategoryPosition = -1;
+    private static int selectedSettingPosition = -1;
     public static boolean isReceiver=false;
     public static CustomerData customerData=null;
     public static Reward_ProgramsData programData=null;
@@ -132,6 +143,9 @@
             tabModel3.setTab_Name("Settings");
             tabModelArrayList.add(tabModel3);
 
+            // No tab starts selected.
+            selectedTabPosition = -1;
+
 
         }
         // Returns the shared instance, not a copy.
@@ -140,9 +154,47 @@
 
     /**
      * Replaces the shared list; passing null makes the next getter rebuild the three default tabs.
+     * The remembered tab position is forgotten until selectTab is called again.
      */
     public static void setTabModelArrayList(ArrayList<TabModel> tabModelArrayList) {
         Constants.tabModelArrayList = tabModelArrayList;
+        selectedTabPosition = -1;
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one and remembers that position.
+     * A position outside the list clears every tab and forgets the selection; the return value
+     * tells whether a tab ended up selected. Positions are list indexes, not tab ids, so Settings
+     * is selected with 2 even though its id is "3".
+     */
+    public static boolean selectTab(int position) {
+        ArrayList<TabModel> tabs = getTabModelArrayList();
+        boolean valid = position >= 0 && position < tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(valid && i == position);
+        }
+        selectedTabPosition = valid ? position : -1;
+        return valid;
+    }
+
+    /**
+     * Position last set by selectTab or by a rebuild, or -1 when none is known or the list has
+     * since shrunk below it. Flags flipped directly on the items are not seen here.
+     */
+    public static int getSelectedTabPosition() {
+        ArrayList<TabModel> tabs = getTabModelArrayList();
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabs.size()) {
+            return -1;
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * The tab at the remembered position, or null when no selection is known.
+     */
+    public static TabModel getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : getTabModelArrayList().get(position);
     }
 
     /**
@@ -194,15 +246,57 @@
             model7.setCategory_status("Rejected");
             model7.setSelected(false);
             categoryDataArrayList.add(model7);
+
+            // Pending, at index 0, is the default selection.
+            selectedCategoryPosition = 0;
         }
         return categoryDataArrayList;
     }
 
     /**
-     * Replacing the list also replaces the selection state kept on its items.
+     * Replacing the list also replaces the selection state kept on its items and forgets the
+     * remembered position, so no category counts as selected until selectCategory is called again
+     * or a null list brings back the defaults with Pending selected.
      */
     public static void setCategoryDataArrayList(ArrayList<CategoryData> categoryDataArrayList) {
         Constants.categoryDataArrayList = categoryDataArrayList;
+        selectedCategoryPosition = -1;
+    }
+
+    /**
+     * Marks the order state at the given position as the only selected one and remembers that
+     * position. A position outside the list clears every state and forgets the selection; the
+     * return value tells whether a state ended up selected. Positions are list indexes, so
+     * Completed is position 4 although its id is "6".
+     */
+    public static boolean selectCategory(int position) {
+        ArrayList<CategoryData> categories = getCategoryDataArrayList();
+        boolean valid = position >= 0 && position < categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(valid && i == position);
+        }
+        selectedCategoryPosition = valid ? position : -1;
+        return valid;
+    }
+
+    /**
+     * Position last set by selectCategory or by a rebuild, or -1 when none is known or the list
+     * has since shrunk below it. Flags flipped directly on the items are not seen here.
+     */
+    public static int getSelectedCategoryPosition() {
+        ArrayList<CategoryData> categories = getCategoryDataArrayList();
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categories.size()) {
+            return -1;
+        }
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * The order state at the remembered position, or null when no selection is known.
+     */
+    public static CategoryData getSelectedCategory() {
+        int position = getSelectedCategoryPosition();
+        return position < 0 ? null : getCategoryDataArrayList().get(position);
     }
 
     /**
@@ -236,15 +330,55 @@
             settingData3.setSelected(false);
             settingDataArrayList.add(settingData3);
 
+            // Branch Info, at index 0, is the default selection.
+            selectedSettingPosition = 0;
+
         }
         return settingDataArrayList;
     }
 
     /**
-     * Passing null here brings back the four default tabs on the next get.
+     * Passing null here brings back the four default tabs on the next get. The remembered setting
+     * position is forgotten until selectSetting is called again or the defaults are rebuilt.
      */
     public static void setSettingDataArrayList(ArrayList<SettingData> settingDataArrayList) {
         Constants.settingDataArrayList = settingDataArrayList;
+        selectedSettingPosition = -1;
+    }
+
+    /**
+     * Marks the setting tab at the given position as the only selected one and remembers that
+     * position. A position outside the list clears every setting tab and forgets the selection;
+     * the return value tells whether a setting tab ended up selected.
+     */
+    public static boolean selectSetting(int position) {
+        ArrayList<SettingData> settings = getSettingDataArrayList();
+        boolean valid = position >= 0 && position < settings.size();
+        for (int i = 0; i < settings.size(); i++) {
+            settings.get(i).setSelected(valid && i == position);
+        }
+        selectedSettingPosition = valid ? position : -1;
+        return valid;
+    }
+
+    /**
+     * Position last set by selectSetting or by a rebuild, or -1 when none is known or the list has
+     * since shrunk below it. Flags flipped directly on the items are not seen here.
+     */
+    public static int getSelectedSettingPosition() {
+        ArrayList<SettingData> settings = getSettingDataArrayList();
+        if (selectedSettingPosition < 0 || selectedSettingPosition >= settings.size()) {
+            return -1;
+        }
+        return selectedSettingPosition;
+    }
+
+    /**
+     * The setting tab at the remembered position, or null when no selection is known.
+     */
+    public static SettingData getSelectedSetting() {
+        int position = getSelectedSettingPosition();
+        return position < 0 ? null : getSettingDataArrayList().get(position);
     }
 
     /**
